Viewing a token-service chain mapping searches every chain-mapping request type and reports only the first one that holds the uuid. When the same uuid is stored under several request types, the later mappings can never be viewed. Code that runs the view should be able to name, optionally, the request type it means by its WS-Trust URI and get the mapping held under that type, or the usual not-found failure, which should then mention the URI as well as the uuid. A blank URI counts as none given. Views that name no request type must behave exactly as they do today.

The view action takes a uuid, goes through the chain-mapping request types in list order, and sets the result from the first one that holds it. The comment ahead of the `break` admits the consequence: a uuid stored under several types shows just the first in list order. The rest are never looked at, and the caller gets no hint that they exist.

The cause is that the uuid is the only input to the lookup. The object carries a single field, `uuid`, so there is no way to express "the mapping with this uuid under that request type". Since the response is built together with the type's URI, the caller can see afterwards which type answered, but cannot choose it beforehand. What is missing is a second, optional criterion, and the WS-Trust URI is the natural one because it is already how a request type is identified in the view.

I considered returning every match in one result. That would change the shape of what `setResult` receives, and the create operation runs this same view on the list id it has just made, then passes the result on as its own. Anything reading that response today expects one mapping. Failing when a uuid is ambiguous is no better, because it would turn views that succeed now into errors. An opt-in restriction leaves both the result shape and the default lookup alone.

So I add a `requestTypeUri` property with a getter and setter beside the uuid ones, and narrow the list of request types before the main loop begins. Filtering up front, in `selectRequestTypes`, means the loop itself keeps its shape: it still takes types one at a time, still stops at the first match, and still leaves `found` false when nothing fits. Putting the test inside the loop would work too, but it would mix choosing candidates with reading mappings.

When no URI is set, `selectRequestTypes` returns the very list it was given. The iterator is then over the same object as at present, in the same order, so there is no copying and no reading of URIs on that path. This matters for the existing callers: the operation factory and the create operation set only the uuid, and both get exactly the lookup they have now.

Take two request types in the order `urn:issue`, `urn:validate`, both holding `uuid-1`. Under the present lines, a view of `uuid-1` always yields the `urn:issue` mapping, and nothing the caller can set changes that. Under the new lines, the same view without a URI still yields `urn:issue`. With the URI set to `urn:validate`, the selected list holds only the second type, so the first mapping the loop meets is the `urn:validate` one.

Now suppose only `urn:issue` holds `uuid-1` and the caller asks for `urn:validate`. The selected list holds one type, that type has no such mapping, `found` stays false, and the command fails. If the URI matches no type at all, the selected list is empty, the loop never runs, and the outcome is the same failure. I do not want a fallback to the other types here, since handing back a mapping from a type the caller did not ask for would defeat the point of naming one.

That failure needs a little care. The message is looked up under `chain_mapping_not_found` with the uuid as its only argument, so a restricted view would claim that `uuid-1` does not exist when it may well exist under another type. A new message key would belong in the resource bundle, which lies outside this class and probably has translations. Instead I keep the key and pass a fuller argument, `uuid-1 (urn:validate)`, only when a URI is in force. Without one, the argument is still precisely what `getUuid()` returns, including null.

Blank input deserves a decision. Command parameters reach these actions as strings from a map, and an optional parameter left empty could plausibly arrive as an empty or whitespace string. Treating that as a real URI would make every such view fail. The setter therefore stores null for null or blank input and trims anything else, so the rest of the class has to ask only one question: is `requestTypeUri` null.

The comparison is exact and case sensitive after trimming. Looser matching would risk joining two URIs that the service treats as different. I compare against `String.valueOf` of what `getWSTrustURI()` gives, so the test is made on text whatever type that accessor returns. Any exception raised while reading the URIs is traced at ERROR level and rethrown as a `CommandException`, the exception type the not-found path also uses, so a caller does not have to handle a new kind of failure.

Two comments become inaccurate once the restriction exists. The header says the lookup runs across all request types, and the note before `break` speaks of the first in list order without qualification. Both need to mention the named type. The operation factory would also have to pass a value from the command's parameters before administrators can use this from the command line; that is a separate step, and this class only has to offer the property.

A test should use two request types sharing one uuid and pin down four results: no URI gives the first, the second type's URI gives the second, a whitespace-only URI behaves like none, and a URI whose type lacks the uuid throws `CommandException`. For the last one it is worth checking that the message argument carries both the uuid and the URI, and that an unrestricted miss still carries the uuid alone.

@@ -1,8 +1,9 @@
 /*
- * Looks up a token-service chain mapping by uuid across all chain-mapping request types and
- * returns its view as the command result. The first request type that holds the uuid supplies the
- * mapping, which is wrapped in a response file together with that type's URI and turned into
- * response data. If no request type holds it, the command fails with chain_mapping_not_found.
+ * Looks up a token-service chain mapping by uuid and returns its view as the command result. The
+ * lookup covers all chain-mapping request types, or only the one whose WS-Trust URI the caller
+ * names. The first request type searched that holds the uuid supplies the mapping, which is
+ * wrapped in a response file together with that type's URI and turned into response data. If no
+ * request type searched holds it, the command fails with chain_mapping_not_found.
  */
 package com.syrerio.am.fim.command.sts.chainmapping.actions;
 
@@ -17,6 +18,7 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.ChainMappingRequestType;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
     private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(ViewStsChainMapping.class.getName());
     
     private String uuid;
+
+    // WS-Trust URI of the only request type to search, or null to search them all.
+    private String requestTypeUri;
 
 	public ViewStsChainMapping( FIMLocaleHelper localeHelper )
 	{
@@ -55,7 +60,7 @@
         }
 
         boolean found = false;
-        Iterator iter = reqTypes.iterator();
+        Iterator iter = selectRequestTypes( reqTypes ).iterator();
         while( iter.hasNext() )
         {
             ChainMappingRequestType mappingReqType = (ChainMappingRequestType) iter.next();            
@@ -81,19 +86,72 @@
             resultImpl.setResult( responseMap.getResponseData() );
             found = true;
             // Only the first matching request type is reported, so a uuid stored under several
-            // types shows just the first in list order.
+            // types shows just the first in list order, unless the caller has named the request
+            // type to search.
             break;
         }
         
         if (!found) 
         {
-            String message = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", "chain_mapping_not_found", new java.lang.Object[] { getUuid() });
+            String message = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", "chain_mapping_not_found", new java.lang.Object[] { describeTarget() });
             throw new CommandException(message);
         }        
         
         log_.exitMethod(METHOD);
     }
    
+    /**
+     * Returns the request types to search: the given list itself when no URI is set, otherwise
+     * only those whose WS-Trust URI equals it, in the same order. May be empty.
+     */
+    private List selectRequestTypes( List reqTypes ) throws CommandException
+    {
+        final String METHOD = "selectRequestTypes";
+        if( requestTypeUri == null ) return reqTypes;
+
+        List selected = new ArrayList();
+        try
+        {
+            Iterator iter = reqTypes.iterator();
+            while( iter.hasNext() )
+            {
+                ChainMappingRequestType mappingReqType = (ChainMappingRequestType) iter.next();
+                if( requestTypeUri.equals( String.valueOf( mappingReqType.getWSTrustURI() ) ) )
+                {
+                    selected.add( mappingReqType );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log_.traceException(METHOD, FIMLevel.ERROR, e);
+            throw new CommandException(e.getMessage());
+        }
+        return selected;
+    }
+
+    /**
+     * Names what was looked for in the not-found message: the uuid, followed by the request type
+     * URI when the search was limited to one.
+     */
+    private String describeTarget()
+    {
+        if( requestTypeUri == null ) return getUuid();
+        return getUuid() + " (" + requestTypeUri + ")";
+    }
+
+    /**
+     * Limits the view to the request type with this WS-Trust URI. Null or blank searches all
+     * request types.
+     */
+    public void setRequestTypeUri(String requestTypeUri) {
+        boolean blank = requestTypeUri == null || requestTypeUri.trim().length() == 0;
+        this.requestTypeUri = blank ? null : requestTypeUri.trim();
+    }
+    public String getRequestTypeUri() {
+        return requestTypeUri;
+    }
+
     /**
      * The uuid must be set before execute runs; a null uuid is passed unchanged to each
      * getChainMapping call.
